The wheel's fold and unfold animations always begin at the opposite end state. If a user reverses a fold halfway, the wheel and circle flash to full or zero opacity and the container jumps to its full or folded height before moving back. Callers need a way to ask each of the four animators to continue from the opacity and height the views have at that moment. Such an animation should take proportionally less time when less distance remains. Callers that do not ask for this must get exactly the start values and durations they get today.

The four factory methods here return animators with fixed endpoints. createShowAnimator runs alpha from 0f to 1f, and createHideAnimator runs it from 1f to 0f, both on wheelView and on wheelInnerCircleView. createExpandHeightAnimator goes from getFoldedHeight() to getUnfoldedHeight(), and createCollapseHeightAnimator goes the opposite way. None of them looks at the alpha or height the views have at that moment. The comment on createShowAnimator even says so.

That is fine as long as every animation runs to its end. It breaks when a caller wants to reverse one that is still running. The first frame of the new animator writes its own start value, so the views jump to the opposite end state and only then begin to move. The fixed durations add to the awkwardness, because a reversal with little distance left would still take the whole time.

Take a container whose folded height is 76 px and whose unfolded height is 1048 px, and suppose an expand animation is cancelled at 562 px. Under the present lines the collapse animator is ofInt(1048, 76), so the container first leaps up by 486 px and then shrinks over the full mediumAnimDuration. With the new option the animator is ofInt(562, 76). The distance left is 486 of 972 px, which is a share of 0.5, so a medium duration of 400 ms becomes 200 ms.

Alpha shows the same fault. If a hide animation is cancelled when both views are at alpha 0.25, the present createShowAnimator drops them to 0 and fades in over the whole shortAnimDuration. With the option it starts at 0.25, has 0.75 left to cover, and takes 150 ms where the full fade takes 200 ms. The fold holder plays the show animator after the expand one, so a reversal during the expand phase probably finds the wheel still at alpha 0. Today the hide animator would flash it to 1f in that case.

I make this an opt-in parameter, fromCurrent, with a default of false on all four methods. The existing callers in the fold holder pass no arguments, so their calls still compile and take the default path. Changing the default would be riskier. A caller may set the final fold state before it creates its animators, and an animator that reads current values would then find nothing left to animate.

An alternative for alpha is ObjectAnimator.ofFloat with only the target value, which reads the start value from the view when the animation starts. I decide against it because the duration has to be known when the animator is created, and the height animators are plain ValueAnimators with no property to read from. The height endpoints are already read at creation, so reading the current values at creation as well gives all four methods one rule, which their comments can state.

For the current height I prefer wheelContainerCl.layoutParams.height over the measured height. Each animation frame assigns the layout params and only requests a layout, so the measured height can lag behind the last value the animator asked for. The params may also hold a non-positive constant such as wrap content or match parent. In that case I use the measured height, and if that is still 0 I use the animator's usual start height. The last case simply gives the full animation.

The share of the duration needs some care. For heights it is the remaining distance divided by the distance between the folded and unfolded heights. If those two are equal, the division would be by zero, so the share is 1f there, which also keeps the full duration on the default path. On that path with different heights, the start equals startHeight, so the ratio is exactly 1 and the duration does not change.

The current height can also lie outside the range between the folded and unfolded heights, for example if the estimates used before layout differ from the measured values. The share would then exceed 1, so scaleDuration caps it at 1f. The animation still starts from the real height but never takes longer than a complete one. At the other extreme, views that already sit at the target give a share of 0 and a duration of 0. The platform accepts that value, and the animator finishes practically at once.

The wheel and the circle are normally at the same alpha, because they are animated together. Nothing in these methods guarantees it, though, so each view starts from its own alpha. The duration of the set follows whichever view has further to go. If the wheel is at 0.5 and the circle at 0.25 when a show animation is requested, the share is 0.75. Taking the wheel's alpha alone would rush the circle.

Adding the option separately to four method bodies would repeat the same start value and duration logic in pairs. The show and hide bodies already differ only in their alpha values, and the two height bodies differ only in the order of their endpoints. I therefore move each pair onto a private helper, createAlphaAnimator and createHeightAnimator. The public methods keep their names and return types and only choose the endpoints. The update listener that writes the layout params moves into the height helper with its behaviour unchanged.

There is one obligation on callers that the code cannot enforce. They have to cancel the running animator before they ask for one that continues, otherwise both write to the same views. They should also use cancel and not end, because end jumps to the final value. Cancelling an animator also calls onAnimationEnd on its listeners. A holder that settles the fold state in such a listener would therefore still cause a jump, and this has to be checked when the holder adopts the option. The comments on the public methods mention the cancel step.

Clickability stays outside these methods. The header comment says that folding turns off sector clicks and makes the inner view clickable, and the animators touch neither today. I keep it that way, because a caller that reverses a fold still has to settle the state once the movement ends. The speed at the moment of reversal is not carried over either. The new animator eases in from rest, which is acceptable for such short animations and much less visible than a jump in height.

Tests should pin down both paths. Without arguments, each animator should start at the opposite end state and have the full duration, even when the views are somewhere in between. With fromCurrent set, a container at 562 px between 76 and 1048 should collapse from 562 in half the medium duration, and views at alpha 0.25 should fade in from 0.25. It is also worth covering views already at the target, where the duration is 0, equal folded and unfolded heights, and layout params holding wrap content.

@@ -3,8 +3,10 @@
  * folded height (the inner view's) and an unfolded one (the wheel's). bind must run first: it
  * fills the lateinit child views, puts wheelView into its container and wires the clicks that
  * setFoldState and the animators depend on. setFoldState jumps straight to a state, while the
- * factory methods return animators that callers start themselves. Folding fades out the wheel and
- * circle, turns off sector clicks and makes the inner view clickable.
+ * factory methods return animators that callers start themselves. By default these start from the
+ * opposite state; with fromCurrent they continue from where an interrupted animator stopped.
+ * Folding fades out the wheel and circle, turns off sector clicks and makes the inner view
+ * clickable.
  */
 package com.ralnoto.tracker.shared.features.sections.wheel.ui
 
@@ -21,6 +23,7 @@
 import app.theme.ThemeManager
 import com.ralnoto.tracker.shared.features.sections.wheel.ui.sectors.WheelScreenUiModel
 import com.ralnoto.tracker.shared.features.wheel.domain.SectorKey
+import kotlin.math.abs
 
 open class WheelLayoutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +37,8 @@
     protected open var wheelView: WheelImageView = WheelImageView(context)
     lateinit var wheelInnerHsView: WheelInnerHsView
     lateinit var wheelInnerCircleView: WheelInnerCircleView
+    // Durations of a complete height change and a complete fade; fromCurrent animators may take
+    // only a share of them.
     private val mediumAnimDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     private val shortAnimDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
@@ -71,6 +76,23 @@
             resources.displayMetrics.widthPixels - (wheelContainerCl.layoutParams as FrameLayout.LayoutParams).marginStart - (wheelContainerCl.layoutParams as FrameLayout.LayoutParams).marginEnd
         }
     }
+
+    /**
+     * Prefers the height last requested through the layout params, because the measured height
+     * only follows with the next layout pass. The params may also hold WRAP_CONTENT or
+     * MATCH_PARENT, which are negative; then the measured height counts, or fallback before layout.
+     */
+    private fun getCurrentHeight(fallback: Int): Int {
+        val requestedHeight = wheelContainerCl.layoutParams.height
+        return when {
+            requestedHeight > 0 -> requestedHeight
+            wheelContainerCl.height > 0 -> wheelContainerCl.height
+            else -> fallback
+        }
+    }
+
+    private fun scaleDuration(fullDuration: Long, remainingShare: Float): Long =
+        (fullDuration * remainingShare.coerceAtMost(1f)).toLong()
 
     open fun bind(
         brandManager: ThemeManager,
@@ -127,47 +149,63 @@
     }
 
     /**
-     * Always starts from alpha 0, whatever the current alpha is.
-     */
-    fun createShowAnimator(): AnimatorSet = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(wheelView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(wheelInnerCircleView, "alpha", 0f, 1f)
-        )
-        duration = shortAnimDuration
-    }
-
-    fun createHideAnimator(): AnimatorSet = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(wheelView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(wheelInnerCircleView, "alpha", 1f, 0f)
-        )
-        duration = shortAnimDuration
-    }
-
-    /**
-     * Both heights are read when the animator is created, not when it starts, so creating it
-     * before layout uses the estimates. Each frame reassigns the layout params, which requests a
-     * new layout.
-     */
-    fun createExpandHeightAnimator(): ValueAnimator = ValueAnimator.ofInt(getFoldedHeight(), getUnfoldedHeight()).apply {
-        addUpdateListener { valueAnimator ->
-            (valueAnimator.animatedValue as? Int)?.let { heightValue ->
-                wheelContainerCl.layoutParams = wheelContainerCl.layoutParams.apply { height = heightValue }
+     * Starts from alpha 0, whatever the current alpha is, unless fromCurrent is set. Then each view
+     * starts from the alpha it has at creation, and the duration shrinks with the distance left.
+     * Cancel a running animator before creating one with fromCurrent.
+     */
+    fun createShowAnimator(fromCurrent: Boolean = false): AnimatorSet =
+        createAlphaAnimator(startAlpha = 0f, endAlpha = 1f, fromCurrent = fromCurrent)
+
+    /**
+     * Mirror of the show animator, starting from alpha 1 unless fromCurrent is set.
+     */
+    fun createHideAnimator(fromCurrent: Boolean = false): AnimatorSet =
+        createAlphaAnimator(startAlpha = 1f, endAlpha = 0f, fromCurrent = fromCurrent)
+
+    private fun createAlphaAnimator(startAlpha: Float, endAlpha: Float, fromCurrent: Boolean): AnimatorSet {
+        val wheelStart = if (fromCurrent) wheelView.alpha else startAlpha
+        val circleStart = if (fromCurrent) wheelInnerCircleView.alpha else startAlpha
+        // The view with the longer way to go sets the duration for both.
+        val remainingShare = maxOf(abs(endAlpha - wheelStart), abs(endAlpha - circleStart))
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(wheelView, "alpha", wheelStart, endAlpha),
+                ObjectAnimator.ofFloat(wheelInnerCircleView, "alpha", circleStart, endAlpha)
+            )
+            duration = scaleDuration(shortAnimDuration, remainingShare)
+        }
+    }
+
+    /**
+     * All heights are read when the animator is created, not when it starts, so creating it
+     * before layout uses the estimates. With fromCurrent it starts from the container's current
+     * height instead of the folded one, and the duration shrinks with the distance left. Cancel a
+     * running animator before creating one with fromCurrent.
+     */
+    fun createExpandHeightAnimator(fromCurrent: Boolean = false): ValueAnimator =
+        createHeightAnimator(getFoldedHeight(), getUnfoldedHeight(), fromCurrent)
+
+    /**
+     * Mirror of the expand animator, running from the unfolded height, or the current one with
+     * fromCurrent, to the folded one.
+     */
+    fun createCollapseHeightAnimator(fromCurrent: Boolean = false): ValueAnimator =
+        createHeightAnimator(getUnfoldedHeight(), getFoldedHeight(), fromCurrent)
+
+    /**
+     * Each frame reassigns the layout params, which requests a new layout.
+     */
+    private fun createHeightAnimator(startHeight: Int, endHeight: Int, fromCurrent: Boolean): ValueAnimator {
+        val firstHeight = if (fromCurrent) getCurrentHeight(startHeight) else startHeight
+        val fullDistance = abs(endHeight - startHeight)
+        val remainingShare = if (fullDistance > 0) abs(endHeight - firstHeight) / fullDistance.toFloat() else 1f
+        return ValueAnimator.ofInt(firstHeight, endHeight).apply {
+            addUpdateListener { valueAnimator ->
+                (valueAnimator.animatedValue as? Int)?.let { heightValue ->
+                    wheelContainerCl.layoutParams = wheelContainerCl.layoutParams.apply { height = heightValue }
+                }
             }
-        }
-        duration = mediumAnimDuration
-    }
-
-    /**
-     * Mirror of the expand animator, running from the unfolded height down to the folded one.
-     */
-    fun createCollapseHeightAnimator(): ValueAnimator = ValueAnimator.ofInt(getUnfoldedHeight(), getFoldedHeight()).apply {
-        addUpdateListener { valueAnimator ->
-            (valueAnimator.animatedValue as? Int)?.let { heightValue ->
-                wheelContainerCl.layoutParams = wheelContainerCl.layoutParams.apply { height = heightValue }
-            }
-        }
-        duration = mediumAnimDuration
+            duration = scaleDuration(mediumAnimDuration, remainingShare)
+        }
     }
 }
